The switch content in the map aircraft sheet can only be given its change callback, checked state and enabled flag. A caller cannot attach layout constraints, a test tag or an accessibility description to the switch itself. Let callers optionally supply a modifier for the switch. Callers that pass nothing extra, and the history action button content, should keep behaving as they do now.

This class serves two kinds of content, and the public constructor decides which one is built. The constructor for kind 1 takes onCheckedChange, checked and enabled, and the Switch call receives exactly those three values. Its last argument, 108, is the mask of parameters left to their defaults. It is the sum of 4, 8, 32 and 64, which stand for modifier, thumbContent, colors and interactionSource. The modifier is therefore always the default one, and a caller has no means of reaching the Switch node to give it a size, a test tag or semantics.

I want an optional modifier as the last parameter of the kind 1 constructor, defaulting to Modifier. I considered a narrower parameter, such as a description string, but it would solve only the accessibility case and would require this class to build and remember a semantics block. A modifier is the usual Compose way to let the caller decide, and it can simply be handed on. Wrapping the switch in a container at the call site is the other route, but semantics or a tag placed there would describe the container and not necessarily the toggleable node.

The value has to travel through the private constructor, so that gains a fifth property. I call it switchModifier because only kind 1 uses it, and the class KDoc should say so. The kind 0 constructor keeps its signature and passes the plain Modifier, which its content ignores. AircraftDetailsSheet builds the class with three arguments, history, compact and locked, and that call still compiles and resolves to the kind 0 constructor. Three-argument calls for the switch also compile unchanged through the default, although code compiled against the old constructor has to be recompiled.

The mask must change together with the argument. If I passed a modifier but left 108 in place, the bit with value 4 would still tell Switch to use its default, and the caller's modifier would be silently dropped. Clearing that bit gives 104. The preceding 0 can stay, because it claims nothing about whether the arguments have changed and leaves Switch to compare them itself. For a callback with checked true and enabled false, the present call uses mask 108 and the default modifier. The new call passes Modifier explicitly with mask 104, so the result is the same. With Modifier.size(40.dp) as a fourth argument, which the present constructor rejects at compile time, the new call hands that size to the switch.

A test should compose the switch content with a modifier carrying a test tag, find the node by that tag, and check that it reports the given checked and enabled states and calls the callback when clicked. That test also guards the mask, since a wrong bit would make the tag disappear. A second case without a modifier should pin down that the three-argument form still renders a working switch.

@@ -29,19 +29,29 @@
 
 /**
  * kind 0: history action button content (target is the action, primary = compact, secondary = show pro badge)
- * kind 1: switch (target is the change callback, primary = checked, secondary = enabled)
+ * kind 1: switch (target is the change callback, primary = checked, secondary = enabled,
+ * switchModifier = modifier of the switch; kind 0 ignores switchModifier)
  */
 class MapAircraftSheetLambda12 private constructor(
     private val kind: Int,
     private val target: Any,
     private val primary: Boolean,
     private val secondary: Boolean,
+    private val switchModifier: Modifier,
 ) : (Composer, Int) -> Unit {
     constructor(action: NativeMapViewModel.HistoryAction, compact: Boolean, showProBadge: Boolean) :
-            this(0, action, compact, showProBadge)
+            this(0, action, compact, showProBadge, Modifier)
 
-    constructor(onCheckedChange: (Boolean) -> Unit, checked: Boolean, enabled: Boolean) :
-            this(1, onCheckedChange, checked, enabled)
+    /**
+     * The modifier is applied to the switch itself, so callers can use it for layout, a test tag
+     * or semantics such as a content description.
+     */
+    constructor(
+        onCheckedChange: (Boolean) -> Unit,
+        checked: Boolean,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+    ) : this(1, onCheckedChange, checked, enabled, modifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -132,14 +142,17 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Here primary supplies the checked state and secondary supplies the enabled
-                    // flag.
+                    // flag. The last argument marks the parameters left to their defaults:
+                    // thumbContent (8), colors (32) and interactionSource (64). The modifier bit
+                    // (4) must stay clear, or Switch would ignore switchModifier.
                     Switch(
                         checked = primary,
                         onCheckedChange = onCheckedChange,
+                        modifier = switchModifier,
                         enabled = secondary,
                         gapComposer,
                         0,
-                        108
+                        104
                     )
                 } else {
                     gapComposer.skipToGroupEnd()
